The goods picker dialog sizes its window in a way that breaks outside the simplest case. It assumes the context it gets is an Activity and casts it straight away. A themed wrapper around an Activity, which views and dialogs often hand out, therefore crashes the picker before it opens. Its height also comes only from the screen width, so in landscape the requested height is taller than the screen itself.

The picker should open from any context that leads back to an Activity. In portrait it should keep today's size, and it should never ask for more height than the display has.

Today `initView` builds a `DisplayMetrics` by casting the constructor's `context` to `Activity` and asking that activity's window manager for the default display's metrics. The window width is then set to `dm.widthPixels`. The height is `dm.widthPixels` for four or fewer items and `dm.widthPixels + ScreenUtils.dpToPx(context, 100)` for more than four. A comment says plainly that the context must be an Activity, but nothing enforces or relaxes that. The cast is the first thing that touches the context in a way that can fail.

The first problem is the cast. On Android, the context a caller has in hand is often not the Activity itself but something that wraps it. A `ContextThemeWrapper` created for a style, a support-library tint wrapper returned from a view's `getContext()`, or a dialog's own context are all `ContextWrapper` subclasses whose base context eventually is the Activity. One caller passes a plain `context` variable from a utility method, and that is exactly the kind of value that may arrive wrapped. Casting such a wrapper throws `ClassCastException`, so the picker dies while it is being built instead of showing the matches.

The second problem is the height rule. It uses the width as a stand-in for "a comfortable portion of a portrait screen". That works on a phone held upright, but it is wrong when the display is wider than it is tall. Take a 1280×720 landscape display where `dpToPx(100)` returns 200. Today four items request 1280 pixels and five request 1480, while the screen is only 720 pixels high. The window manager then has to squeeze the window. The bottom gravity and the footer no longer line up with what the layout expects, and the requested size means nothing.

Both problems come from the same place: how the dialog finds out how big the screen is and turns that into window dimensions. So I handle them together in the sizing code and leave the adapter setup, the cancel button and the click handling alone.

For the context, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If one is found, I use its window manager exactly as now, so the numbers for today's working callers are identical. If no Activity turns up, I copy the metrics from `context.getResources().getDisplayMetrics()` with `setTo`. That does not make a dialog on an application context showable, since Android still refuses those for other reasons. It does mean the sizing code itself never throws, and the resources' metrics describe the same display. I considered dropping the Activity path and always using the resource metrics. That is simpler, but it could shift numbers slightly on devices where the window manager's figures differ. Keeping the Activity path first keeps existing behaviour byte for byte. Both steps go into small private static helpers beside the other methods. That keeps `initView` readable and needs one new import, `android.content.ContextWrapper`. `Activity` stays imported because the helper still refers to it.

For the height, I keep the existing width-based formula as the preferred height and cap it with `Math.min(preferredHeight, dm.heightPixels)`. I did not switch the formula to height-based or to a fraction of the screen. That would change the size on every portrait device, which is the case callers are tuned for today. A cap only bites when the preferred size cannot fit anyway.

Worked through with the same numbers: a 720×1280 portrait screen with `dpToPx(100)` at 200 gives 720 for four items and 920 for five, both well under 1280. These are exactly today's values. In landscape at 1280×720, the preferred heights are 1280 and 1480, and both become 720. The dialog then fills the available height from the bottom instead of requesting an impossible size. The width stays `dm.widthPixels` in both orientations, which is 720 and 1280 respectively, the same as now.

I also tidy the width assignment to go through `lp`, the attributes object `initView` already fetched from `mWindow`. The old `getWindow().getAttributes().width` wrote to that same object, so this changes nothing at runtime. It just keeps every size on one variable before `setAttributes(lp)`. I rewrite the comment that demanded an Activity, because it becomes false. I extend the height comment with the landscape example so the cap is documented next to the formula. That comment still notes that `items` must be non-null, since `items.size()` is still called unguarded and that is not what this change is about.

Edge cases: the wrapper walk stops when a base context is not a `ContextWrapper`. It cannot loop forever, and a `null` base simply ends the walk and falls back to resources. An Activity is itself a `ContextWrapper`, so the instance check happens inside the loop before unwrapping. On multi-window or split-screen setups the window manager's default display metrics are what was used before, so nothing new goes wrong there. Neither constructor changes, and the public methods keep their signatures. The callers that pass an Activity directly, such as the stock query screen, get identical behaviour.

A test should pin down several things. Building the dialog with a `ContextThemeWrapper` around an activity must not throw and must give the same width as passing the activity directly. In portrait, with four and with five items, the heights must equal the width and the width plus `dpToPx(100)` respectively. With a display where height is smaller than width, `lp.height` must equal `heightPixels` for both item counts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,18 +75,19 @@
         mWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The context must be an Activity, since its display metrics give the window its full
-        // pixel width.
-        getWindow().getAttributes().width = dm.widthPixels;
+        // The context may be an Activity or any wrapper around one; the display metrics found
+        // through it give the window its full pixel width.
+        DisplayMetrics dm = resolveDisplayMetrics(context);
+        lp.width = dm.widthPixels;
 
         // 根据行数设置列表高度
         int itemSize = items.size();
-        // Height is derived from the screen width. For example, on a 720-pixel-wide screen where
-        // dpToPx(100) returns 200, five or more items give 920 pixels and four or fewer give 720.
-        // items must be non-null here.
-        lp.height = itemSize > 4 ? dm.widthPixels + ScreenUtils.dpToPx(context, 100) : dm.widthPixels;
+        // Height is derived from the screen width and capped at the screen height. For example,
+        // on a 720x1280 portrait screen where dpToPx(100) returns 200, five or more items give 920
+        // pixels and four or fewer give 720; on the same screen in landscape (1280x720) both cases
+        // are capped at 720. items must be non-null here.
+        int preferredHeight = itemSize > 4 ? dm.widthPixels + ScreenUtils.dpToPx(context, 100) : dm.widthPixels;
+        lp.height = Math.min(preferredHeight, dm.heightPixels);
 
         mWindow.setAttributes(lp);
 
@@ -102,6 +104,36 @@
         listView.setAdapter(adapter);
         adapter.setGoodsList(items);
 
+    }
+
+    /**
+     * Looks for the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper. Returns null when the context is not attached to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metrics of the display the dialog appears on. The Activity's window manager is
+     * preferred; without an Activity the metrics of the context's resources are copied.
+     */
+    private static DisplayMetrics resolveDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dm;
     }
 
     public void setOnItemPickListener(OnItemPickListener l) {
